This player adapter always plays from the very beginning. After prepare it hands control straight to the caller. When a looping completion listener restarts playback, it always seeks to 0. Callers that want to skip an intro, or loop only the tail of a clip, have to seek by hand inside their own prepared callback, and even then every loop jumps back to 0.

Playback should be able to begin at a chosen position in milliseconds. That position should apply after prepare and on every loop restart. A position that lies past the clip's known length should fall back to the start. With no position set, nothing should change.

Today the adapter has no notion of where playback begins. `setOnPreparedListener` installs a lambda on the `RiaidPlayer` that only forwards to the caller's listener. Nothing seeks before that. In the completion hook, a `LoopingCompletionListener` with `looping` set always calls `seekTo(0L)` followed by `start()`. So the only way to start later in a clip is for the caller to seek inside its own prepared callback. That still leaves every loop restart jumping back to 0, because the restart position is hard-coded in this class and nothing outside can change it.

I want one start position that covers both moments. I will keep it as a `long` of milliseconds on the adapter, with a public setter and getter. Negative input is clamped to 0, so 0 stays the "no offset" value and matches today's behaviour. The interface is untouched. These are extra methods on the concrete class, which fits how callers build it: they construct it directly and configure it in an `apply` block.

A single helper resolves the position at the moment it is needed. It returns 0 when no position is set. It also returns 0 when the player reports a positive duration and the stored position is at or beyond it, because seeking past the end would just trigger another completion. When the duration is still 0 (unknown), the stored position is used as is. The helper reads the duration through the adapter's own null-guarded `getDuration`, so a missing player simply yields 0.

The harder part is the prepared hook. If the seek lived only inside `setOnPreparedListener`, a caller who sets a start position but never registers a prepared listener would never get the seek. The alternative of having the setter install its own `onPrepared` lambda would fail the other way. It would overwrite a listener the caller had already set, or be overwritten by one set later. So I will store the caller's `OnPreparedListener` in a field and install one hook from a private method. That hook seeks when the resolved position is above 0, then forwards to whatever listener is stored at that moment. Both `setOnPreparedListener` and `setStartPosition` install this same hook, so the order in which a caller uses them does not matter.

I am deliberately not installing the hook from the constructor. With no start position and no prepared listener, the `RiaidPlayer` keeps whatever `onPrepared` it had, exactly as now. The setter only installs the hook when the new position is above 0. Setting the position back to 0 afterwards leaves a hook that does no seek, which is harmless.

The forwarding still passes `MediaPlayerServiceImpl.this` rather than the player, as the current lambda does, and I will keep the comment that explains this. One small difference follows from reading the stored field: a null listener no longer ends in a call on null inside the hook. The stored value is simply skipped.

In the completion hook, the only change is the seek target. It becomes the resolved start position instead of `0L`. Everything else there stays as it is: `completionCount` still rises on every completion, state 4 is still reported before any restart, and non-looping listeners are still called directly. The two comments in that block that say "from the beginning" and "begin at the start" become false once an offset exists, so I will reword them. The class comment at the top should also mention the start position, since it describes what the adapter does.

Two examples make the behaviour concrete. Take a clip whose player reports a duration of 1000 and a start position of 500. Today prepare leads straight into the caller's listener, and each loop seeks to 0. With the change, the hook seeks to 500 before notifying the listener, and each loop seeks to 500 before `start()`. Now take the same clip with a start position of 2000. The resolver sees 2000 ≥ 1000 and returns 0, so prepare does no seek and loops seek to 0, which matches today. With the default of 0, the prepared hook never seeks and loops still `seekTo(0)`. The existing test, which builds the adapter, checks a duration of 1000 and checks that `isPlaying` follows `looping`, should therefore behave exactly as before.

A test should cover a few cases. It should set a start position below the duration and check that `getCurrentPosition` reflects it after prepare and after a loop restart. It should set one past the duration and check that playback still starts at 0. It should check that a negative value reads back as 0 from the getter. It should also register the prepared listener before and after setting the position, to confirm the listener is still called once in both orders.

@@ -4,7 +4,8 @@
  * service is absent the player stays null, and every method then does nothing or returns 0 or
  * false. The data source and listener hooks are set by casting the player to RiaidPlayer and
  * assigning its fields. The wrapped callbacks pass this adapter, not the raw player, to the
- * caller's listeners.
+ * caller's listeners. An optional start position, in milliseconds, is applied when the player is
+ * prepared and whenever a looping completion listener restarts playback.
  */
 package com.kwai.network.core;
 
@@ -23,6 +24,9 @@
      */
     public final MediaService mediaService = ServiceManager.get(MediaService.class);
     public MediaService.Player player;
+    /** Position in ms that playback starts from after prepare and after each loop restart. */
+    private long startPositionMs = 0L;
+    private OnPreparedListener preparedListener;
 
     public MediaPlayerServiceImpl(Context context) {
         if (mediaService != null) {
@@ -33,6 +37,22 @@
                 "riaid media player init failed, media service is null"
             );
         }
+    }
+
+    /**
+     * Sets where playback starts, in milliseconds. It applies on the next prepare and on every
+     * loop restart; negative values count as 0. A position at or past the known duration falls
+     * back to the beginning.
+     */
+    public void setStartPosition(long msec) {
+        startPositionMs = Math.max(0L, msec);
+        if (startPositionMs > 0L) {
+            installPreparedHook();
+        }
+    }
+
+    public long getStartPosition() {
+        return startPositionMs;
     }
 
     @Override
@@ -137,11 +157,33 @@
 
     @Override
     public void setOnPreparedListener(final OnPreparedListener listener) {
-        // The wrapping lambda hands this adapter to the listener instead of the player it was
-        // called with.
-        if (player != null) {
-            ((RiaidPlayer) player).onPrepared = mp -> listener.onPrepared(MediaPlayerServiceImpl.this);
-        }
+        preparedListener = listener;
+        installPreparedHook();
+    }
+
+    private void installPreparedHook() {
+        // The wrapping lambda seeks to the start position, then hands this adapter to the
+        // listener instead of the player it was called with.
+        if (player != null) {
+            ((RiaidPlayer) player).onPrepared = mp -> {
+                long position = resolveStartPosition();
+                if (position > 0L) {
+                    seekTo(position);
+                }
+                OnPreparedListener listener = preparedListener;
+                if (listener != null) {
+                    listener.onPrepared(MediaPlayerServiceImpl.this);
+                }
+            };
+        }
+    }
+
+    private long resolveStartPosition() {
+        long duration = getDuration();
+        if (startPositionMs <= 0L || (duration > 0L && startPositionMs >= duration)) {
+            return 0L;
+        }
+        return startPositionMs;
     }
 
     @Override
@@ -179,11 +221,11 @@
                 if (stateListener != null) {
                     stateListener.onStateChanged(4);
                 }
-                // restart from the beginning when looping
+                // restart from the start position when looping
                 if (completionListener.looping) {
-                    // Seeking to 0 before start makes the replay begin at the start; both calls go
-                    // through this adapter's null-guarded methods.
-                    seekTo(0L);
+                    // Seeking before start makes the replay begin at the start position (0 unless
+                    // one was set); both calls go through this adapter's null-guarded methods.
+                    seekTo(resolveStartPosition());
                     start();
                 }
             };
